A page that closes a form has to call removeNativeInput or removeNativeTextArea once per editor, because each call understands only a single inputId. Let both calls also accept a list, as in {"inputIds":[5,6]}, so that a group of native editors goes away in one request. Requests that carry inputId must behave exactly as they do now, even if inputIds is present too. Known ids in the list are removed even when others are unknown, and any unknown id produces one ordinary failure reply. Repeated ids count once, an empty list does nothing, and a malformed list removes nothing and fails.

Both removal calls read exactly one value from their params, JSONObject(params).optLong("inputId"). They look that id up in their own map, post the view removal to the UI thread, drop the map entry and clear textEditor if it is the editor being removed. Nothing in this flow can carry a second id. A page with several native fields therefore has to send one request per field, although from its point of view closing the form is a single action.

The present reaction to a list is also unhelpful. Suppose the inputs map holds editors 5 and 6 and the page sends {"inputIds":[5,6]} to removeNativeInput. The inputId key is absent, so optLong yields 0 and the lookup is inputs[0]. With no editor stored under 0, the call replies with a failure and leaves both editors in place. If an editor did happen to be stored under 0, that unrelated editor would be the one removed.

I want the list under its own key, inputIds, rather than letting inputId hold either a number or an array. The present code reads inputId with optLong, which turns anything non-numeric into 0. Giving an array under that key a new meaning would blur a rule that existing requests depend on. A separate key leaves the old one alone.

For the same reason inputId takes precedence when both keys are present. A request with {"inputId":5,"inputIds":[6]} removes only editor 5 today, because the second key is never read, and it has to keep doing so. The list is consulted only when inputId is absent and inputIds exists. A request with neither key still ends up looking for id 0, as it does now.

Reading the ids goes into a helper, parseRemovalIds, which both calls use inside the try block they already have. The helper can simply let JSONException escape, because the existing catch prints the stack trace, sends the failure reply and yields null. The null then skips the removal through the safe call, just as a null inputId does at present. The blank check ahead of the try stays as it is.

For list elements I prefer getLong to optLong. The fallback to 0 is something I have to preserve for inputId, but I see no reason to spread it to a new key, where a bad element would silently aim at editor 0. With getLong, {"inputIds":[5,"abc"]} throws while the ids are still being collected. The call fails once and no editor has been touched. The same happens when inputIds is not an array, since getJSONArray throws in that case.

Well-formed ids that match no editor are a different matter. I considered making the whole request all-or-nothing, but the purpose here is cleanup, and one stale id should not keep the other fields on screen. So every editor that is found is removed, and if at least one id had no editor the usual failure is sent for that api. The reply cannot say which id was missing. Adding that would mean a new reply format, and I do not think this feature needs it.

That failure has to be sent at most once. Calling the existing single-id code in a loop would be the shortest route, but it would invoke the same callbackId once per unknown id, and a callback handler is probably meant to be answered a single time. Comparing the number of editors found with the number of ids requested, after the removal, gives one reply however many ids are missing.

Repeated ids would upset that comparison and the removal itself, so parseRemovalIds collects the list in a LinkedHashSet before returning it. Take {"inputIds":[5,9,5]} with editor 5 stored and 9 unknown. The parsed ids are 5 and 9, one editor is found, editor 5 is removed, and because 1 is less than 2 there is one failure reply. With {"inputIds":[5,5]} the parsed list holds only 5, the counts match, and nothing is reported. An empty array gives zero found and zero requested, so it passes silently, which suits a page that has no fields left to clear.

The two removal bodies are the same apart from the map and the api name, and writing the list handling twice would double the places where they could drift apart. I therefore move the work into one removeEditors function that takes the api name, the map, the ids and the callbackId. It is generic over a BaseTextEditor subtype so that it can accept both maps. That relies on InputEditor and TextAreaEditor extending BaseTextEditor, which is probably so, given that textEditor is already compared with both kinds.

Order matters inside removeEditors. runOnUiThread executes its block immediately when the caller is already on the UI thread, so today the view is detached before the map entry and textEditor are dropped. I keep that order, with one block that detaches every found view, followed by the bookkeeping. Detaching the focused view may move focus to another editor of the same list, which could then report itself as current. Because textEditor is checked only after all the views are gone, such an editor is still cleared rather than left behind as a stale reference.

When the caller is on another thread, the block runs later and reads the found list from the UI thread. The list is local and is completely filled before the block is handed over, and nothing modifies it afterwards, so sharing it is safe. The map entries are still dropped on the calling thread without waiting for the views, as they are today.

Existing callers see no difference. For {"inputId":5} the parsed list is just 5, so a stored editor is detached and forgotten with no callback, and an unknown one gets the same failure for the same api. PageCore builds the manager from an activity, itself and a layout, and then calls onResume. Neither the constructor nor any override signature changes, so that code still compiles and works as before.

Tests should pin down the single form first: a known inputId is removed silently, an unknown one fails once, and inputId wins over inputIds. For the list form they should cover two known ids, a known id with two unknown ones producing exactly one failure, duplicates, an empty array, and a non-numeric element that leaves every editor in place. One more case should remove a list that contains the current editor and check that getFocusedInputId returns -1 afterwards. Each of these is worth running against both the input and the textarea call, since they share the helper but pass different maps.

@@ -5,7 +5,8 @@
  * keyboard or orientation events act on. Viewport shifts are applied to both the editors layout
  * and the web view's inner view, and are tracked so they can be undone when the keyboard hides.
  * Results and failures go back through pageCore.invokeCallbackHandler under the caller's
- * callbackId, and onResume must run for keyboard-height events to arrive.
+ * callbackId, and onResume must run for keyboard-height events to arrive. Remove calls take either
+ * one inputId or a list of them under inputIds.
  */
 package com.syvonix.lib.applet.page.textarea
 
@@ -170,37 +171,24 @@
     }
 
     /**
-     * Fails on blank or malformed JSON or an unknown id; optLong yields 0 when the key is absent
-     * or not numeric, so that case looks up id 0.
+     * Takes {"inputId":5} for one editor or {"inputIds":[5,6]} for several. Fails on blank or
+     * malformed JSON, which removes nothing, and when any requested id is unknown, in which case
+     * the known ones are removed all the same.
      */
     override fun removeNativeInput(params: String?, callbackId: String?) {
         if (params.isNullOrBlank()) {
             notifyFailure("removeNativeInput", callbackId)
             return
         }
-        val inputId = try {
-            JSONObject(params).optLong("inputId")
+        val inputIds = try {
+            parseRemovalIds(params)
         } catch (e: Exception) {
             e.printStackTrace()
             notifyFailure("removeNativeInput", callbackId)
             null
         }
-        // The view removal is posted to the UI thread, while the map entry and current-editor
-        // reference are dropped at once on the calling thread; a successful removal sends no
-        // callback.
-        inputId?.let {
-            val editor = inputs[inputId]
-            if (editor == null) {
-                notifyFailure("removeNativeInput", callbackId)
-                return
-            }
-            activity.runOnUiThread { textEditorsLayout.removeView(editor.getEditText()) }
-            inputs.remove(inputId)
-            // Clearing the reference keeps dismissKeyboard, blurTextArea and selection queries
-            // from acting on the removed editor.
-            if (textEditor == editor) {
-                textEditor = null
-            }
+        inputIds?.let {
+            removeEditors("removeNativeInput", inputs, it, callbackId)
         }
     }
 
@@ -212,24 +200,15 @@
             notifyFailure("removeNativeTextArea", callbackId)
             return
         }
-        val inputId = try {
-            JSONObject(params).optLong("inputId")
+        val inputIds = try {
+            parseRemovalIds(params)
         } catch (e: Exception) {
             e.printStackTrace()
             notifyFailure("removeNativeTextArea", callbackId)
             null
         }
-        inputId?.let {
-            val editor = textAreas[inputId]
-            if (editor == null) {
-                notifyFailure("removeNativeTextArea", callbackId)
-                return
-            }
-            activity.runOnUiThread { textEditorsLayout.removeView(editor.getEditText()) }
-            textAreas.remove(inputId)
-            if (textEditor == editor) {
-                textEditor = null
-            }
+        inputIds?.let {
+            removeEditors("removeNativeTextArea", textAreas, it, callbackId)
         }
     }
 
@@ -303,6 +282,48 @@
                 return
             }
             editor.updateTextArea(params, callbackId)
+        }
+    }
+
+    /**
+     * Removes every editor of [inputIds] that is stored in [editors]. Ids without an editor do not
+     * stop the others from being removed; however many there are, they cause a single failure reply.
+     * A fully successful removal sends no callback. [inputIds] must not contain duplicates.
+     */
+    private fun <T : BaseTextEditor> removeEditors(
+        api: String,
+        editors: LongSparseArray<T>,
+        inputIds: List<Long>,
+        callbackId: String?
+    ) {
+        val found = mutableListOf<Pair<Long, T>>()
+        inputIds.forEach { inputId ->
+            val editor: T? = editors[inputId]
+            if (editor != null) {
+                found.add(Pair(inputId, editor))
+            }
+        }
+
+        if (found.isNotEmpty()) {
+            // The view removal is posted to the UI thread, while the map entries and current-editor
+            // reference are dropped at once on the calling thread.
+            activity.runOnUiThread {
+                found.forEach { (_, editor) ->
+                    textEditorsLayout.removeView(editor.getEditText())
+                }
+            }
+            found.forEach { (inputId, editor) ->
+                editors.remove(inputId)
+                // Clearing the reference keeps dismissKeyboard, blurTextArea and selection queries
+                // from acting on the removed editor.
+                if (textEditor == editor) {
+                    textEditor = null
+                }
+            }
+        }
+
+        if (found.size < inputIds.size) {
+            notifyFailure(api, callbackId)
         }
     }
 
@@ -486,6 +507,25 @@
     }
 
     /**
+     * Returns the distinct ids a remove call asks for, in the order given. inputId wins when both
+     * keys are present; optLong yields 0 when it is not numeric or when neither key exists, so
+     * those cases look up id 0. An inputIds value that is not an array of numbers throws instead.
+     */
+    @Throws(JSONException::class)
+    private fun parseRemovalIds(params: String): List<Long> {
+        val jsonObject = JSONObject(params)
+        if (jsonObject.has("inputId") || !jsonObject.has("inputIds")) {
+            return listOf(jsonObject.optLong("inputId"))
+        }
+        val jsonArray = jsonObject.getJSONArray("inputIds")
+        val inputIds = LinkedHashSet<Long>()
+        for (i in 0 until jsonArray.length()) {
+            inputIds.add(jsonArray.getLong(i))
+        }
+        return inputIds.toList()
+    }
+
+    /**
      * onPause and onResume pair the keyboard-height observer registration, so height changes
      * arrive only while the page is resumed.
      */
